On the online product income page, pressing the query button always clears the preset highlight, even when the dates on screen are exactly yesterday, today, this week, this month or this year. Someone who picks the first of the month through today by hand, or who presses a preset and then queries again, loses the cue that names the period they are viewing. After a query, the preset that equals the queried range should be highlighted, and none when nothing matches. If several presets cover the same dates, the one already highlighted should stay.

The query handler starts from an assumption that does not hold. Its comment says a hand-picked range matches no preset, and it calls resetDateButtons before requestOnlineData whatever the two date buttons say. But nothing makes a hand-picked range different from a preset range. Both are just a begin text and an end text, and the same pair of dates can arrive by either route.

The effect shows most clearly without any picking at all. If I press the month button, it fills in and the dates become the start of the month and today. If I then press query, the dates do not move, yet the month button goes back to outlined. The page then covers the same period while no longer saying which one it is.

I want the highlight after a query to be derived from the range itself. The presets are already defined in this class by the values their handlers write: yesterday to yesterday, today to today, and the starts of the week, month and year through today. So the recognition can ask DateUtil for those same values and compare them with the button texts, without introducing a second idea of what a week or a month is.

I compare with equals on the strings rather than with DateUtil.compare. The handlers write whatever DateUtil returns straight into the buttons, so a preset range equals itself by construction. The picked strings probably have the same yyyy-MM-dd shape, as their parameter name suggests. An empty text, which could occur if the page is opened without dates, simply matches nothing under equals, whereas I would have to check how compare treats it.

The harder question is overlap, because the presets are not always distinct. On the first day of a week, today and this week are the same range. When a month begins on the first day of a week, week and month coincide during that week. Throughout January, month and year coincide. A plain search would then move the highlight from the button the user pressed to another one with identical dates, which looks like a fault even though the range is right.

To settle this I need to know which preset is current. pageType already carries that number, but today it is only the value read from the intent and the handlers never touch it, so it goes stale after the first press. I make it follow the highlight: whatever lights a button also records its number. The query then first asks whether the current preset still describes the range, and only searches the others when it does not.

When the search does run, it goes from yesterday up to year in numeric order. Apart from yesterday, which ends a day earlier and so cannot coincide with the ranges that end today, that order runs from the shortest period to the longest. A tie with no current preset therefore resolves to the shorter name, which seems the more natural description of a few days.

Take 15 May 2024 as the current day, with nothing highlighted, a begin date of 2024-05-01 and an end date of 2024-05-15. Under the present lines, query outlines all five buttons. Under the new ones, yesterday fails because the dates are not 2024-05-14, today fails on the begin date, week fails because no week containing the 15th starts on the 1st, and month matches, so the month button is filled. With 2024-05-03 to 2024-05-10 every check fails and all five stay outlined, exactly as now.

For the overlap, take 10 January 2024 with the year button pressed, so the range is 2024-01-01 to 2024-01-10. At present, a query clears the highlight. With the new lines the current preset is year, it still matches, and year stays lit. If the same dates are picked by hand with nothing lit, month is chosen, since it comes before year in the search.

A page left open past midnight also behaves sensibly. If today was pressed on the 14th and query is pressed on the 15th, the buttons still hold the 14th. The current preset no longer matches, and the search finds yesterday, which is what that date has become. I get this because the values are asked for at the moment of the query rather than remembered from the press.

Lighting a button is currently written out ten times, once in each of the five handlers and once in each case of the onCreate switch. The query would need it as well, and each copy would now also have to update pageType, so one forgotten copy would break the tie rule. I therefore put the outlining, the recording and the filling in one method and have the handlers, onCreate and the query all go through it. I also give the numbers names, keeping the values 1 to 5 because they arrive in the intent extra "type".

Opening the page stays as it is: the type from the intent decides the highlight, and a value outside 1 to 5 lights nothing, even if the supplied dates happen to equal a preset. IncomeOnlineActivity starts this page with an intent, and I see no reason to second-guess what it asks for. An unknown number is harmless later too, since it never counts as a match and the next query falls through to the search.

I considered refreshing the highlight as soon as a date is picked, and decided against it. A pick probably only changes a button text until query is pressed, so lighting a preset at that point would suggest that its figures are already loaded. Tying the change to the query keeps the highlight about the range that was actually requested. The request itself is still sent on every query, after the highlight is settled, and the dates are only read, never rewritten.

A test should pin down a few things: a preset followed by query keeps its highlight, a hand-entered start of month through today lights a preset, and an arbitrary range lights none. It should also cover a tie, with year pressed in January and then queried, and the reverse case with nothing lit beforehand. Since the ranges depend on the current day, such tests either need a controlled clock or should build their expectations from DateUtil, and the tie is only reachable on certain dates without one. An opening with type 3 should still light only the week button.

@@ -79,8 +79,18 @@
     private Org org;
     private User user;
     /**
-     * Taken from the intent extra "type": 1 to 5 pick the yesterday, today, week, month or year
-     * button to highlight, and any other value (0 when absent) leaves all five outlined.
+     * Preset numbers as they arrive in the intent extra "type". Apart from yesterday, which never
+     * shares a range with the others, they run from the shortest period to the longest.
+     */
+    private static final int PRESET_NONE = 0;
+    private static final int PRESET_YESTERDAY = 1;//昨天
+    private static final int PRESET_TODAY = 2;//今天
+    private static final int PRESET_WEEK = 3;//本周
+    private static final int PRESET_MONTH = 4;//本月
+    private static final int PRESET_YEAR = 5;//本年
+    /**
+     * The preset currently highlighted. It starts as the intent extra "type" and then follows
+     * every preset press and query; any value outside 1 to 5 leaves all five buttons outlined.
      */
     private int pageType;
     /**
@@ -145,11 +155,7 @@
 
     @OnClick
     public void clickMonth() {
-        // Resetting first means only the pressed preset ends up highlighted, whichever one was
-        // highlighted before.
-        resetDateButtons();
-        mMonthBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mMonthBtn.setTextColor(getResources().getColor(R.color.color_fff));
+        highlightPreset(PRESET_MONTH);
 
         // The range runs from the start of the current month to today.
         mBeginDateBtn.setText(DateUtil.getMonthStart());
@@ -159,17 +165,15 @@
 
     @OnClick
     public void clickQuery() {
-        // A hand-picked range matches no preset, so all presets go back to the outlined style
-        // before querying.
-        resetDateButtons();
+        // The dates may have been picked by hand, so the highlight is worked out from the range
+        // about to be queried; a range that equals no preset leaves all of them outlined.
+        highlightPreset(findPreset());
         requestOnlineData();
     }
 
     @OnClick
     public void clickToday() {
-        resetDateButtons();
-        mTodayBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mTodayBtn.setTextColor(getResources().getColor(R.color.color_fff));
+        highlightPreset(PRESET_TODAY);
 
         // Begin and end are the same day, today, so the range covers that single date.
         mBeginDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
@@ -179,9 +183,7 @@
 
     @OnClick
     public void clickWeek() {
-        resetDateButtons();
-        mWeekBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mWeekBtn.setTextColor(getResources().getColor(R.color.color_fff));
+        highlightPreset(PRESET_WEEK);
 
         mBeginDateBtn.setText(DateUtil.getWeekStart());
         mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
@@ -190,9 +192,7 @@
 
     @OnClick
     public void clickYear() {
-        resetDateButtons();
-        mYearBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mYearBtn.setTextColor(getResources().getColor(R.color.color_fff));
+        highlightPreset(PRESET_YEAR);
 
         mBeginDateBtn.setText(DateUtil.getYearStart());
         mEndDateBtn.setText(DateUtil.format("yyyy-MM-dd"));
@@ -201,9 +201,7 @@
 
     @OnClick
     public void clickYesterday() {
-        resetDateButtons();
-        mYesterdayBtn.setBackgroundResource(R.drawable.round_bg_main);
-        mYesterdayBtn.setTextColor(getResources().getColor(R.color.color_fff));
+        highlightPreset(PRESET_YESTERDAY);
 
         // Both ends are yesterday, giving a one-day range.
         mBeginDateBtn.setText(DateUtil.getYesterday());
@@ -241,34 +239,9 @@
         mBeginDateBtn.setText(beginDate);
         mEndDateBtn.setText(endDate);
 
-        // Every preset is outlined first, then the switch highlights at most one; for example type
-        // 3 highlights only the week button.
-        resetDateButtons();
-
-        switch (pageType) {
-            case 1://昨天
-                mYesterdayBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mYesterdayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                break;
-            case 2://今天
-                mTodayBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mTodayBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                break;
-            case 3://本周
-                mWeekBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mWeekBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                break;
-            case 4://本月
-                mMonthBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mMonthBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                break;
-            case 5://本年
-                mYearBtn.setBackgroundResource(R.drawable.round_bg_main);
-                mYearBtn.setTextColor(getResources().getColor(R.color.color_fff));
-                break;
-            default:
-                break;
-        }
+        // On opening, the type given by the intent decides the highlight, not the dates; for
+        // example type 3 highlights only the week button.
+        highlightPreset(pageType);
 
         // Initial load with the intent range.
         requestOnlineData();
@@ -340,6 +313,76 @@
         });
     }
 
+    private void highlightPreset(int type) {
+        // Resetting first means at most one preset ends up highlighted, whichever one was
+        // highlighted before.
+        resetDateButtons();
+        pageType = type;
+
+        Button presetBtn;
+        switch (type) {
+            case PRESET_YESTERDAY:
+                presetBtn = mYesterdayBtn;
+                break;
+            case PRESET_TODAY:
+                presetBtn = mTodayBtn;
+                break;
+            case PRESET_WEEK:
+                presetBtn = mWeekBtn;
+                break;
+            case PRESET_MONTH:
+                presetBtn = mMonthBtn;
+                break;
+            case PRESET_YEAR:
+                presetBtn = mYearBtn;
+                break;
+            default:
+                return;
+        }
+        presetBtn.setBackgroundResource(R.drawable.round_bg_main);
+        presetBtn.setTextColor(getResources().getColor(R.color.color_fff));
+    }
+
+    private int findPreset() {
+        String beginDate = mBeginDateBtn.getText().toString();
+        String endDate = mEndDateBtn.getText().toString();
+        // Presets can cover the same dates, such as month and year in January. The one already
+        // highlighted wins then, so querying again does not move the highlight.
+        if (isPresetRange(pageType, beginDate, endDate)) {
+            return pageType;
+        }
+        for (int type = PRESET_YESTERDAY; type <= PRESET_YEAR; type++) {
+            if (isPresetRange(type, beginDate, endDate)) {
+                return type;
+            }
+        }
+        return PRESET_NONE;
+    }
+
+    private boolean isPresetRange(int type, String beginDate, String endDate) {
+        // Compares with the same DateUtil values that the preset handlers write into the buttons.
+        if (type == PRESET_YESTERDAY) {
+            return beginDate.equals(DateUtil.getYesterday())
+                    && endDate.equals(DateUtil.getYesterday());
+        }
+        // Every other preset ends today.
+        if (!endDate.equals(DateUtil.format("yyyy-MM-dd"))) {
+            return false;
+        }
+        switch (type) {
+            case PRESET_TODAY:
+                return beginDate.equals(DateUtil.format("yyyy-MM-dd"));
+            case PRESET_WEEK:
+                return beginDate.equals(DateUtil.getWeekStart());
+            case PRESET_MONTH:
+                return beginDate.equals(DateUtil.getMonthStart());
+            case PRESET_YEAR:
+                return beginDate.equals(DateUtil.getYearStart());
+            default:
+                return false;
+        }
+    }
+
     private void resetDateButtons() {
         // The outlined style with the main text color is the opposite of the filled highlight the
         // preset handlers apply.
